The address in each recycling row's subtitle is always highlighted in one fixed yellow, written straight into the row-building code. A screen that shows these rows on a different background cannot pick a colour that reads well there. Callers should be able to choose the address highlight colour per adapter, and rows already on screen should update. Without a choice, rows must look exactly as they do now.

Today getView builds the subtitle as "在 " + address + " 发起回收 ", sets it on tvSubTitle, and then calls TextSpanUtils.colorKeywords with Color.parseColor("#FFC21A") and the address as the only keyword. The colour is a literal in the middle of the binding code. No field, constructor argument or setter can change it. Every adapter instance, wherever it is shown, paints the address in that one yellow. The dialog that uses this adapter only creates it with a context and calls addItems. So the colour is really a presentation choice that currently belongs to nobody.

I want to move the colour into a per-instance field, addressColor. It starts from a public constant, DEFAULT_ADDRESS_COLOR, that holds the same parsed "#FFC21A", and setAddressColor and getAddressColor read and change it. getView then passes addressColor to colorKeywords instead of the literal. I prefer a setter over a new constructor argument. The existing call that builds the adapter with just a context keeps compiling and keeps the yellow without any change. A setter also lets a screen change the colour after rows are already built. Making the colour a static setting would leak one screen's choice into every other adapter, so it stays per instance.

Rows that already exist keep their old spans until they are rebound, so the setter has to rebuild them. The adapter's own notifyDataSetChanged calls flipView.refresh() for the same reason. But a caller may reasonably set the colour right after constructing the adapter, before any container has attached it. flipView is then probably still null. So the setter refreshes only when flipView is set, and otherwise just stores the value for the first bind. The field gets its initial value after super(), the same as items, which the constructor comment already explains. getView is very probably never called from the base constructor, so that ordering is safe. The comment above the colorKeywords call names #FFC21A, so it has to change to say that the highlight uses the adapter's address colour, with #FFC21A only as the default.

Take a record whose recycleAddress is "东门小区". Today the subtitle reads "在 东门小区 发起回收 " and the four address characters get colour 0xFFFFC21A. With no setter call, the new code produces the same text and the same 0xFFFFC21A span. After setAddressColor(Color.WHITE), the text stays identical, but "东门小区" is spanned in 0xFFFFFFFF. If the adapter is already attached, rows on screen switch after the refresh.

A test should pin down three things. A fresh adapter reports getAddressColor() equal to Color.parseColor("#FFC21A"). A bound row's address span uses whatever colour was set last. Setting the colour before the adapter is attached neither throws nor gets lost, and the first bind uses it. The subtitle text itself must not change in any case.

@@ -24,6 +24,27 @@
 
 public class SingleRecyclePeopleAdapter extends FlipAdapter<RecyclePeople> {
     LayoutInflater inflater;
+
+    /** Colour used for the address inside the subtitle unless a caller picks another one. */
+    public static final int DEFAULT_ADDRESS_COLOR = Color.parseColor("#FFC21A");
+
+    private int addressColor = DEFAULT_ADDRESS_COLOR;
+
+    /**
+     * Sets the colour used to highlight the address in each row's subtitle. Rows already on
+     * screen are rebuilt when the adapter is attached to a container; otherwise the colour is
+     * used from the first bind on.
+     */
+    public void setAddressColor(int color) {
+        addressColor = color;
+        if (flipView != null) {
+            flipView.refresh();
+        }
+    }
+
+    public int getAddressColor() {
+        return addressColor;
+    }
 
     /**
      * items is created after super(), because the base constructor reads it through getItems()
@@ -57,8 +78,9 @@
         String address = recyclePeople.getRecycleAddress();
         String subTitle = "在 " + address + " 发起回收 ";
         tvSubTitle.setText(subTitle);
-        // Highlights the address within the subtitle set just above, in #FFC21A.
-        TextSpanUtils.colorKeywords(tvSubTitle, Color.parseColor("#FFC21A"), new String[]{address});
+        // Highlights the address within the subtitle set just above, in the adapter's address
+        // colour (#FFC21A unless setAddressColor chose another).
+        TextSpanUtils.colorKeywords(tvSubTitle, addressColor, new String[]{address});
         return contentView;
     }
 
